The special download dialog gets a title entry for a label made only of spaces, and a gift entry when the libaos list is empty. Neither has anything to show. Such inputs should produce no entry, just like a missing label or list.

buildItems decides row by row whether an input deserves a ContentItem, and its idea of "nothing there" is uneven. The label is tested for null and for length zero, so a label of three spaces still passes and becomes a title row with no readable text. The libaos list is tested only for null, so an empty list still becomes a libaos row that carries no entries. In both cases observers of the list are told that a section exists when it has no content.

I want the decision to stay here, where the rows are made. The dialog fragment takes the finished list and builds its content view and tips from it, so filtering there would probably mean repeating the same test in each place that walks the rows. Turning an empty list into null in the constructor would also work for the row, but it would change what getLibaos returns, which this problem does not call for. Testing the inputs as the rows are built leaves the stored fields alone. The labelEmpty flag then has no purpose, since one condition on the label says the same thing.

Take a label of "   " with an empty libaos list. Today the label's length is 3, so a title row is added, and the list is non-null, so a libaos row follows. With the new conditions, trim leaves an empty string and isEmpty is true for the list, so neither row appears. A label of " Beta " still gives a title row with its text untrimmed, because trimming only serves the test. A list with one entry still gives its row.

trim does not strip every Unicode space, such as the full-width one; I accept that for now. The comments that describe an empty list as adding a row have to change too. A test should pin the blank label, the empty list, the untrimmed title, and label before libaos when both are present.

@@ -3,7 +3,8 @@
  * LiveData. Factory carries a game, an optional label, an optional DorsaniaEntity list and an
  * optional GameDetailServer into the constructor. Nothing is emitted until buildItems is called
  * with a Context, and each call replaces the whole list. Every row that buildItems creates fills
- * exactly one of ContentItem's four fields, and that field shows what kind of row it is.
+ * exactly one of ContentItem's four fields, and that field shows what kind of row it is. A label
+ * or libaos list with nothing in it to show gets no row.
  */
 package com.gh.gamecenter.gamedetail.dialog;
 
@@ -173,18 +174,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<ContentItem> arrayList = new ArrayList<>();
         String label = this.label;
-        boolean labelEmpty = false;
-        // A null or empty label adds no row. A non-empty label adds a row that keeps only the
-        // title, because mask 14 nulls the other three fields.
-        if (label == null || label.length() == 0) {
-            labelEmpty = true;
-        }
-        if (!labelEmpty) {
+        // A null, empty or whitespace-only label adds no row. Any other label adds a row that keeps
+        // only the title, untrimmed, because mask 14 nulls the other three fields.
+        if (label != null && !label.trim().isEmpty()) {
             arrayList.add(new ContentItem(this.label, null, null, null, 14, null));
         }
         ArrayList<DorsaniaEntity> libaos = this.libaos;
-        // A non-null list adds a row even when the list is empty, and mask 13 keeps only libaos.
-        if (libaos != null) {
+        // A null or empty list adds no row, since there would be nothing to list under it. Mask 13
+        // keeps only libaos.
+        if (libaos != null && !libaos.isEmpty()) {
             arrayList.add(new ContentItem(null, libaos, null, null, 13, null));
         }
         GameDetailServer gameDetailServer = this.server;
